When the post-call screen is recreated, for example after a rotation, a theme switch or a process restore, it always comes back with the first tab highlighted. Whichever tab the user had open, tapped or swiped to, is lost. The pager may also come back on its own to a different page, so the highlighted row and the visible page can disagree. The screen should reopen on the tab that was open before, with the matching row, icon and page, and without an animated sweep across pages. A fresh launch should still open the first tab, and tapping a tab should still animate as it does now.

Right now onCreate always draws the first tab. The block right after the edit icon calls resetTabs, paints middleRow with the selected colour and makes backIcon visible. It reads nothing from savedInstanceState. Its own comment says it only repeats the visual half of selectFirstTab because the pager has no adapter yet, and that ViewPager2 starting at item 0 keeps the row and the page in agreement. That assumption only holds on a cold start. On recreation the activity goes through onCreate again with a non-null bundle, and the code ignores that bundle, so the tab the user was on is forgotten.

It is worse than a reset. ViewPager2 probably saves its own current item in its view state and puts it back once its adapter is set. If so, a user on the settings page who rotates the device gets page 2 back from the pager's own restore, while the tab bar shows middleRow highlighted and backIcon visible. The row and the page then point at different tabs. Whether the page change callback repairs this afterwards depends on what ActionDispatcher does with a restored page, which still has to be checked. It would happen late in any case, because view state is restored after onStart. I want the activity to own this state and apply it in one place.

What to save is the first question. A field holding the last tapped index looks simplest, but taps are not the only way to change tabs. The pager can be swiped, and the select methods would never learn about that unless the page callback calls them. The pager's getCurrentItem is the one value that is always right, however the user got there. So the new onSaveInstanceState reads binding.pager.getCurrentItem() and puts it in the bundle under a private key. If the binding or the pager is missing, nothing is written, and the restore path falls back to the first tab.

The next question is where and how to restore. Restoring has to happen after setAdapter, because moving a ViewPager2 to an item needs an adapter to know the range. So I remove the visual-only block near the top of onCreate entirely and restore right after the adapter is set. I read the saved index with INITIAL_STATE as the default and hand it to the matching select method. Index 1 goes to selectSecondTab, 2 to selectThirdTab, and everything else, including 0, a missing key and any stray value, goes to selectFirstTab. That switch is the bounds check. A bundle holding -1 or 5 can never reach setCurrentItem.

Calling the real select methods, rather than keeping a separate visual copy in onCreate, is the point of the change. Each one already does the full job in the right order: resetTabs first, then the row colour, then the icon, then the pager page. Reusing them means the cold start and the restored start go through exactly the same path as a tap. The duplicated block in onCreate, and its comment about why it was only half a selection, can go.

One thing the select methods cannot do as written is move the pager without animating. Each ends with setCurrentItem(n), and the single-argument form of ViewPager2 smooth-scrolls. That is what a tap should do. On recreation, though, it would visibly slide from page 0 through the reminder page to the settings page, which the user never asked for. So each select method gets a second form taking a smoothScroll flag, which is passed to setCurrentItem(n, smoothScroll). The existing one-argument forms stay and forward true.

Tab clicks are routed through CallEndClickListener, which calls the one-argument selectFirstTab, selectSecondTab and selectThirdTab. Those keep their signatures and their behaviour, because setCurrentItem(n) and setCurrentItem(n, true) are the same call. Only onCreate uses the false variant.

I considered folding the three methods into a single index-based selector with tables of rows and icons. That would shrink the file, but it touches far more lines than this problem needs, and the rows and icons do not follow any pattern an index could compute. The first tab is middleRow with backIcon, the second bottomRow with menuIcon, and the third topRow with bottomBar. Overloads keep each method readable as it is today and leave the public names alone.

On a cold start nothing visible changes. With savedInstanceState null, restoredTab stays at INITIAL_STATE, which is 0, and selectFirstTab(this, false) runs. It resets the tabs, paints middleRow, shows backIcon and calls setCurrentItem(0, false) on a pager that is already at 0, which does nothing. That is the same screen the removed block produced.

On recreation the change shows. Take a user who had swiped to the settings page and then rotated. Under the present code, onCreate highlights middleRow and shows backIcon. The pager probably lands back on page 2 through its own restore, so the first row is lit over the settings page. Under the new code, onSaveInstanceState stores 2 and onCreate reads it back, so selectThirdTab(this, false) runs. That leaves topRow highlighted, bottomBar visible, middleRow back to the unselected colour, backIcon gone, and the pager on page 2 without a scroll animation. If the pager then also applies its own saved item, it is the same 2, so nothing moves.

The ordering inside onCreate also matters for the page change callback. The old comment in selectFirstTab claimed the callback registered in onCreate is always notified when the pager moves. That is no longer true for the restore call, which now runs right after setAdapter. The callback is probably registered later in onCreate, so it would not see this first move. That is harmless, because the select method has already applied the highlight itself. I reword that comment to say the callback is notified once onCreate has registered it. I also reword the comment above the fragment list, since it quotes the old single-argument calls, to say the list order matches the page each select method moves to.

The comment on the local binding shadowing the field in onCreate stays true: every later assignment still touches only the local. The restore sits after the adapter block and before the ad and click listener setup, so none of those steps see a different state than before except the highlighted tab. The saved key is a private constant used only in this class. No other class reads it, and nothing it stores is tied to any server or persisted file; it lives only in the saved-instance bundle.

To pin this down, an instrumented test should open the activity, select the third tab, recreate it through ActivityScenario, and then assert four things: the pager's current item is 2, topRow has the selected colour, bottomBar is visible and backIcon is gone. The same test should be repeated with a swipe to page 1 instead of a tap, to show that swipes survive. A cold start should still give page 0 with middleRow highlighted. A bundle carrying an out-of-range value such as 7 should fall back to the first tab rather than crash in setCurrentItem. Finally, a tap test should confirm that CallEndClickListener still produces an animated page change, which shows the one-argument forms still pass true.

@@ -67,6 +67,10 @@
      */
     private PermissionRequester managePermissions;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bundle key holding the pager page that was open, so a recreated screen reopens that tab.
+     */
+    private static final String KEY_SELECTED_TAB = "call_end_selected_tab";
     private HomeLayoutBinding binding;
     /**
      * Starts at 0f, so an app bar offset of 0 on the first callback is treated as unchanged and
@@ -115,37 +119,8 @@
             }
         }
 
-        binding = getBinding(this);
-        {
-
-            // Only the visual half of selectFirstTab is repeated here, because the pager has no
-            // adapter yet; ViewPager2 starts at item 0, so the highlighted middle row and the
-            // first page already agree.
-            resetTabs();
-            if (binding != null) {
-                View view = binding.middleRow;
-                if (view != null) {
-                    view.setBackgroundColor(getColor(R.color.callercad_selectedColor));
-                }
-            }
-
-            binding = getBinding(this);
-            {
-
-                if (binding != null) {
-                    View view = binding.backIcon;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                 }
-            }
-
-
-
-        }
-
         // List order fixes the page indices: 0 is the quote page, 1 the reminder page and 2 the
-        // settings page, matching setCurrentItem(0), (1) and (2) in the three select methods.
+        // settings page, matching the page each of the three select methods moves the pager to.
         List fragments = ArraysKt.asList(new BaseFragment[]{new CallerQuoteFragment(),
                 new CallerReminderFragment(), new CallerSettingsFragment()});
 
@@ -157,6 +132,26 @@
             if (viewPager != null) {
                 viewPager.setAdapter(adapter);
             }
+        }
+
+        // The tab open before the screen was recreated comes back from the saved state; a fresh
+        // start, or a saved index that matches no page, opens the first tab. It is selected only
+        // now that the adapter is set, so the highlighted row and the pager page agree, and the
+        // pager jumps there without the scroll animation.
+        int restoredTab = INITIAL_STATE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_STATE);
+        }
+        switch (restoredTab) {
+            case 1:
+                selectSecondTab(this, false);
+                break;
+            case 2:
+                selectThirdTab(this, false);
+                break;
+            default:
+                selectFirstTab(this, false);
+                break;
         }
 
         // Native ad
@@ -424,6 +419,20 @@
         ActivityVisibility.setActivityVisible(false);
         ToastUtils.setToastShowing(false);
         ToastUtils.setToastPending(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is saved rather than the last tapped row, so a page reached by swiping
+        // is restored as well; without a pager nothing is saved and the first tab opens.
+        HomeLayoutBinding bnd = getBinding(this);
+        if (bnd != null) {
+            ViewPager2 pager = bnd.pager;
+            if (pager != null) {
+                outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+            }
+        }
     }
 
 
@@ -450,6 +459,14 @@
     }
 
     public static void selectFirstTab(CallEndActivity activity) {
+        selectFirstTab(activity, true);
+    }
+
+    /**
+     * smoothScroll decides whether the pager animates to page 0; a tap on the tab row animates,
+     * while restoring the open tab in onCreate jumps straight to it.
+     */
+    public static void selectFirstTab(CallEndActivity activity, boolean smoothScroll) {
         // resetTabs must run first; it clears every highlight and hides every tab icon, so doing
         // the highlight first would be wiped out.
         activity.resetTabs();
@@ -475,15 +492,22 @@
         if (binding2 != null) {
             ViewPager2 pager = binding2.pager;
             if (pager != null) {
-                // Moves the pager to page 0; the page change callback registered in onCreate is
-                // also notified.
-                pager.setCurrentItem(0);
+                // Moves the pager to page 0; once onCreate has registered the page change
+                // callback, it is notified as well.
+                pager.setCurrentItem(0, smoothScroll);
             }
         }
 
     }
 
     public static void selectSecondTab(CallEndActivity activity) {
+        selectSecondTab(activity, true);
+    }
+
+    /**
+     * Same as selectFirstTab with a smoothScroll choice, for the bottomRow tab and page 1.
+     */
+    public static void selectSecondTab(CallEndActivity activity, boolean smoothScroll) {
         // As in selectFirstTab, the reset has to come before the highlight.
         activity.resetTabs();
 
@@ -507,15 +531,20 @@
         if (binding2 != null) {
             ViewPager2 pager = binding2.pager;
             if (pager != null) {
-                pager.setCurrentItem(1);
-            }
-        }
-    }
-
-    /**
-     * Same order as the other tabs: reset, highlight topRow, show bottomBar, then move to page 2.
-     */
+                pager.setCurrentItem(1, smoothScroll);
+            }
+        }
+    }
+
     public static void selectThirdTab(CallEndActivity activity) {
+        selectThirdTab(activity, true);
+    }
+
+    /**
+     * Same order as the other tabs: reset, highlight topRow, show bottomBar, then move to page 2,
+     * animated only when smoothScroll is true.
+     */
+    public static void selectThirdTab(CallEndActivity activity, boolean smoothScroll) {
         activity.resetTabs();
 
         HomeLayoutBinding binding = getBinding(activity);
@@ -537,7 +566,7 @@
         if (binding2 != null) {
             ViewPager2 pager = binding2.pager;
             if (pager != null) {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(2, smoothScroll);
             }
         }
     }
